When the category list is refreshed and the selected category is no longer in it, the selection jumps to the first category, however far down the user was. The selection should instead move to the next category in the old order that still exists, or failing that the closest one before it. The first category should remain the last resort, so users keep their place.

The SetCategories branch looks for the current category's id in the incoming list and, when that lookup fails, takes the first entry. That is a sound default for an initial load, but it throws away something the reducer already has: currentState still holds the previous vodCategories, so the old position of the vanished category is known at exactly the moment it is needed. Someone browsing near the end of a long list is sent back to the top because one entry was dropped.

Take an old list of [a, b, c, d] with c selected. If [a, b, d] arrives, the present lines find no c and select a; the new lines select d, which followed c. If [a, b] arrives, the present lines again give a, while the new ones find nothing after c and step back to b. If the new list still contains c, both select the fresh c, because the lookup by id stays first in the chain.

I considered reusing the old index directly in the new list, which would be shorter. It goes wrong as soon as other entries are removed, inserted or reordered in the same refresh: the index may run past the end or land on an unrelated category. Matching surviving neighbours by id avoids both. I prefer the following category over the preceding one because it moves up into the vacated slot. The search goes in a private generic helper that receives the id selector, so the branch itself remains a readable chain of fallbacks. The helper returns the element from the updated list, never the stale one from the old list, so the state does not end up holding outdated category data.

Several cases must still end at the first category. If none of the old neighbours survive, as when a wholly different list is loaded, the helper returns null and the existing fallback applies. The same holds when the current category is not in the old list at all, since there is no position to start from. With no current category the else branch is untouched, and an empty incoming list still gives null. The old position is lost after such an empty list, so a later refill starts at the first category, as it does today. The example in the comment has to change, because the result now depends on the old list too; newReleases remains outside this branch.

The view model creates the reducer without arguments and passes it the state and an action, so neither the constructor nor the signature of reduce needs to move. I assume both category lists are plain lists of the same element type, which is probably so given that one is copied into the other. Tests should pin the forward step, the backward step, skipping a neighbour that is also gone, the no-survivor fallback, and that a surviving selection comes from the new list.

@@ -12,11 +12,15 @@
         return when (action) {
             is VODCategoriesAction.SetCategories -> {
                 val currentCat = currentState.currentCategory
-                // Example: if the current id is b, the list [a, b] keeps b, [a, c] falls back to
-                // a, and an empty list gives null. newReleases is not changed by this branch.
+                // Example: if the current id is b and the old list is [a, b, c], the new list [a, b]
+                // keeps b, [a, c] moves on to c, [a] steps back to a, and an empty list gives null.
+                // newReleases is not changed by this branch.
                 val newCategory = if (currentCat != null) {
-                    // Keep the current category if the new list still contains it
-                    action.categories.find { it.id == currentCat.id } ?: action.categories.firstOrNull()
+                    // Keep the current category if the new list still contains it, otherwise stay
+                    // as close as possible to where it was
+                    action.categories.find { it.id == currentCat.id }
+                        ?: findNeighbour(currentState.vodCategories, action.categories, currentCat.id) { it.id }
+                        ?: action.categories.firstOrNull()
                 } else {
                     action.categories.firstOrNull()
                 }
@@ -80,4 +84,22 @@
             }
         }
     }
+    
+    // Finds the entry of updated that should replace a removed one: the first survivor that came
+    // after it in previous, else the closest survivor before it. Gives null if currentId was not
+    // in previous or none of its neighbours survived.
+    private fun <T : Any, K> findNeighbour(
+        previous: List<T>,
+        updated: List<T>,
+        currentId: K,
+        idOf: (T) -> K
+    ): T? {
+        val position = previous.indexOfFirst { idOf(it) == currentId }
+        if (position == -1) return null
+        
+        val byPreference = previous.drop(position + 1) + previous.take(position).asReversed()
+        return byPreference.asSequence()
+            .mapNotNull { old -> updated.find { idOf(it) == idOf(old) } }
+            .firstOrNull()
+    }
 }
